The track-cycle step of the reach-goal onboarding can report its result more than once. Every tap on the action button reaches the presenter, and every completion is passed straight on, so a quick double tap can answer the step twice and may push the flow past the next step. Each visit to the step should produce at most one result. Once it has been handed over, the button should be disabled and further taps or completions ignored. When the user comes back to the step, because it starts again or is shown after being hidden, it must work normally again.

Today this fragment is a plain relay. The click listener on `binding.actionButton` calls `onContinueClicked`, which calls `presenter.onContinueClicked()` unconditionally, and `completeStep` is a one-line function that passes its argument to `showResult`. Nothing between the button and `showResult` remembers that the step has already been answered, and the button stays tappable after it has done its job.

That matters because leaving a step is probably not instantaneous. `TrackCycleFlowFragment` creates this fragment for `OnboardingQuestion.ReachGoal`, and it presumably reacts to the result by moving to another step, quite possibly with a transition. While the old view is still on screen, a second tap travels the same path as the first. Whether the flow tolerates a second result has to be checked there, but this step should not depend on that tolerance, since it is the place that knows one question deserves one answer.

Take two quick taps where the presenter answers each with `completeStep(result)`. Under the present lines, `showResult(result)` runs twice. With a `resultDelivered` flag, the first call finds `false`, sets it to `true`, disables the button and calls `showResult(result)` once. A second click that still gets through finds `true` in `onContinueClicked` and returns before it reaches the presenter.

I also want the check in `completeStep`, not only in the click handler. If the presenter does its work asynchronously, both taps can reach it before the first completion arrives, and then two completions follow. The flag is still `false` at the second tap in that case, so only a check at the point of delivery holds the count at one. I set the flag before calling `showResult`, because `showResult` may start leaving the step before it returns, and a nested call must already see the answered state.

The alternative is to lock the button at the moment of the tap. I decide against it, because a presenter that ends without calling `completeStep` would leave the user facing a dead button. Locking on delivery means a tap that leads to no result can simply be repeated. A time-based debounce is no better: it needs an arbitrary interval, and a slow transition could outlast it.

The harder question is when to clear the flag, because the user may come back to the step and must be able to answer again. Clearing it in `onPause` looks natural but is wrong, since the fragment can be paused while its view is still animating out, which is exactly when a stray tap is likely. So I clear it when a visit begins, in `onStart`, and also in `onHiddenChanged(false)`, because a fragment that is hidden and shown again does not have to go through `onStart`.

The order inside `onStart` matters as well. Moxy can hold view commands while no view is attached and apply them on attachment, which the base class probably triggers from its own start or resume handling. If I cleared the flag after `super.onStart()`, a held `completeStep` could be delivered there and then forgotten, and the button would be live again. Clearing it first means that a held result still goes out and its mark survives. If two completions are held, the present lines pass on both, whereas the new lines pass on the first and drop the second.

The button state follows the flag through one small helper, so the two cannot drift apart. The helper checks that `binding` is initialised, because `completeStep` does not touch `binding` today and I do not want it to start throwing if it is ever called before the view exists. There is one limit to accept: if the flow takes a result and stays on this step without stopping or hiding it, the button remains disabled until the next visit. I expect the flow to move on, but that should be confirmed. The factory `newInstance(toolbarConfig)` needs no change for any of this.

A test should call `completeStep` twice within one visit and expect a single result and a disabled button. It should then stop and start the fragment and expect the button to be enabled and a new `completeStep` to be delivered. The same check belongs to hiding and showing the fragment. A further case should have a completion pending when the fragment starts, and expect it to be delivered once with the button disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step and forwards its action button to a Moxy presenter. Injection in
  * onAttach supplies the presenter factory. onCreateView inflates the binding that toolbarContainer
- * and the click wiring rely on. completeStep hands the result to showResult.
+ * and the click wiring rely on. completeStep hands the first result of each visit to showResult and
+ * ignores the rest; a visit begins when the step starts or is shown again after being hidden.
  */
 package onboarding.reachgoal
 
@@ -39,6 +40,11 @@
 
     private lateinit var binding: SpaceCardBinding
 
+    /**
+     * True once the current visit to this step has handed over its result.
+     */
+    private var resultDelivered = false
+
     companion object {
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig) = ReachGoalTrackCycleFragment().apply {
             arguments = createArguments(toolbarConfig)
@@ -50,9 +56,30 @@
      */
     override val toolbarContainer get() = binding.container
 
-    override fun completeStep(step: OnBoardingStepResult) = showResult(step)
+    /**
+     * Delivers at most one result per visit, even if the presenter completes the step repeatedly.
+     */
+    override fun completeStep(step: OnBoardingStepResult) {
+        if (resultDelivered) return
+        // Marked before showResult, which may start leaving this step before it returns.
+        resultDelivered = true
+        updateActionButton()
+        showResult(step)
+    }
+
+    private fun beginVisit() {
+        resultDelivered = false
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        if (::binding.isInitialized) {
+            binding.actionButton.isEnabled = !resultDelivered
+        }
+    }
 
     private fun onContinueClicked(view: View?) {
+        if (resultDelivered) return
         presenter.onContinueClicked()
     }
 
@@ -72,4 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(::onContinueClicked)
     }
+
+    override fun onStart() {
+        // The visit begins before super.onStart, so a completion that is applied when the presenter
+        // attaches counts towards this visit.
+        beginVisit()
+        super.onStart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again does not pass through onStart.
+        if (!hidden) beginVisit()
+    }
 }
